The load-more trigger fires over and over while it is active. As long as the user keeps scrolling toward the end inside the trigger zone, every scroll callback calls onLoadMore again with the same position. Screens that page through reports or oil data can then send duplicate requests for the same page. The trigger should fire once for the data currently in the list. It should fire again only after new data arrives or after the user scrolls back out of the zone and returns.

Today onScroll checks three things: whether isScrollingDown and isScrolling are both set, whether the list has items, and whether the last visible data position has reached loadPosition. If all three hold, it calls loadMoreListener.onLoadMore(loadPosition). No state records that a load was already requested, and the comment even says it fires again on each later onScroll while the conditions hold. A single fling can produce dozens of onScroll callbacks in the zone, so one gesture can ask the caller for the same next page many times. Callers implement onLoadMore as "fetch next page", and they probably do not all guard against re-entry themselves. The listener should carry that guard, because it is the one producing the repeated events.

My plan is to remember the data item count (totalItemCount minus headers and footers) at which the trigger last fired, with -1 meaning armed. The trigger fires only when armed, and firing stores adjustedTotal. I considered re-arming when the scroll state goes idle, but the user might pause while the request is still in flight, and the next scroll would fire a duplicate. Keying on the item count ties re-arming to the thing that actually matters, which is new data appearing. I also re-arm when the last visible item drops below loadPosition. That covers a refresh that restores the same count, for example a first page of the same size: the user scrolls away from the end and comes back, and loading works again.

The zone computation moves out of the direction check. This lets the re-arm test run on every onScroll with items visible, including scrolling up or layout passes when isScrolling is false. Otherwise scrolling back up would never be seen as leaving the zone. If loadMoreListener is null at the moment the trigger would fire, the state stays armed, so a listener set later still gets its event. One trade-off is that a failed request does not retry until the user leaves the zone or the count changes. I accept that in exchange for not flooding the caller.

Here is an example with 30 items, one header, one footer and offset 5. That gives adjustedTotal 28 and loadPosition 22. With the last visible position at 23, both versions call onLoadMore(22). At position 24 on the next callback, the present code calls onLoadMore(22) again. The new code stays quiet because lastLoadTotal is 28 and the zone has not been left. After 20 items are appended, adjustedTotal becomes 48, which re-arms the trigger. loadPosition becomes 42, and it fires once when the last visible position minus the header reaches 42.

A test should drive onScroll repeatedly inside the zone and assert a single onLoadMore call. It should also check that growing totalItemCount allows exactly one more call. Finally it should scroll out of the zone and back in at an unchanged count and expect one further call. The argument passed to onLoadMore and the zone arithmetic stay as they are, so callers get the same position values.

@@ -51,6 +51,13 @@
      */
     private int loadMoreOffset = DEFAULT_LOAD_OFFSET;
 
+    /**
+     * Data item count (without headers and footers) at which onLoadMore last fired, or -1 while the
+     * trigger is armed. It re-arms once the count changes or the last visible item leaves the load
+     * zone.
+     */
+    private int lastLoadTotal = -1;
+
     public interface LoadMoreListener {
         /**
          * 加载更多
@@ -93,16 +100,21 @@
 
         // Empty lists, or lists with nothing visible yet, skip the check.
         if (totalItemCount > 0 && visibleItemCount > 0) {
+            int adjustedTotal = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+            int loadPosition = Math.max(adjustedTotal - loadMoreOffset - 1, 0);
+            int lastVisibleItemPosition = listView.getLastVisiblePosition();
+            boolean inLoadZone = loadPosition <= lastVisibleItemPosition - listView.getHeaderViewsCount();
+            // New data, or scrolling back out of the load zone, re-arms the trigger.
+            if (adjustedTotal != lastLoadTotal || !inLoadZone) {
+                lastLoadTotal = -1;
+            }
             if (isScrollingDown && isScrolling) {
                 // Example: 30 items with one header and one footer and offset 5 give adjustedTotal
                 // 28 and loadPosition max(28-5-1, 0) = 22. A last visible position of 23, minus
-                // one header, is 22, so onLoadMore(22) fires. It fires again on each later
-                // onScroll while these conditions hold.
-                int adjustedTotal = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
-                int loadPosition = Math.max(adjustedTotal - loadMoreOffset - 1, 0);
-                int lastVisibleItemPosition = listView.getLastVisiblePosition();
-                boolean shouldLoadMore = loadPosition <= lastVisibleItemPosition - listView.getHeaderViewsCount();
-                if (shouldLoadMore && loadMoreListener != null) {
+                // one header, is 22, so onLoadMore(22) fires once. Later onScroll calls stay quiet
+                // until the item count changes or the last visible item drops below loadPosition.
+                if (inLoadZone && lastLoadTotal == -1 && loadMoreListener != null) {
+                    lastLoadTotal = adjustedTotal;
                     loadMoreListener.onLoadMore(loadPosition);
                 }
             }
